The load configuration for an academic subject type can only be handled one field at a time. Most of its factories switch on all five of its own fields, so a caller who wants the inherited part plus just the name has to switch the others off individually. It also cannot say whether any of its own fields is wanted, because that answer is mixed with the inherited one. Callers should be able to switch all own fields on or off in one chained step, and ask about them separately. The rule for filling those five fields should live in one place. Existing factories and answers must stay as they are.

Six static factories in this class follow the same shape. Each creates an empty instance, copies the inherited flags in from the parent's matching factory, and then assigns nombre, optativa, curricular, extracurricular and conOpciones one after another. In generar the value is base; in the other five it is always true. So the idea of "all own fields at this value" is already central to the class, but it exists only as thirty assignments spread over six methods.

That has two costs. The first is for callers. Five of the six factories hand back every own flag on, and generar(false) hands back every own flag off. Anyone who wants the minimal inherited configuration with only the name has to turn four flags off individually, and anyone who wants the own fields without the inherited ones has to turn five on. Nothing in the factories offers a middle position.

The second cost is for whoever maintains the class. If the subject type gains a sixth field, its assignment has to be written in all six factories. Forgetting one of them does not fail to compile; that start mode simply leaves the new field at whatever its initial value is, and the data is silently not loaded. Keeping the assignment in one place removes most of that risk.

The question side has a similar gap. requiereCargaDeEntidad first asks the parent and returns true if the parent says so, and only then looks at the own getters. A true result therefore does not tell a caller whether the subject type's own fields are wanted or only something inherited. To find out, the caller has to read five getters and combine them, which repeats the second half of this method outside the class.

I want three public operations and one private one. cargarCamposPropios switches the five own flags on, omitirCamposPropios switches them off, and requiereAlgunCampoPropio says whether any of the five is on. The first two return the instance so they chain directly after a factory. Both go through a private asignarCamposPropios, and the six factories use that same method, so the public operations and the factories cannot drift apart.

I considered adding more factories instead, such as a minimal one that leaves the own fields off. That multiplies quickly: there are five named starting points besides generar, and each would need a counterpart. A step that applies after any factory covers every combination with two methods. I also considered moving the flags into a map keyed by field, which would make group operations trivial, but it changes the state that this configuration object carries, and I do not know whether anything serializes it. Separate Boolean fields stay.

I could also fold the creation of the instance and the copy of the inherited flags into the shared method, leaving each factory a single line. I decide against it. It would need a parameter typed for what the parent's factories return, and it would hide the one thing that distinguishes these factories from each other, namely which parent factory they ask. Leaving that call in each body keeps the difference readable, and the order is preserved: inherited flags first, own flags after.

The value parameter of the private method is a primitive boolean. For the five fixed factories that is just true. For generar, base is a Boolean, and passing it unboxes it. Today new Boolean(base) unboxes it as well, so a null base that got past the parent's generar would still end in a NullPointerException. I keep new Boolean for the assignments, because that is how these factories build their values now, and switching to shared instances is a separate question.

Take generarConfiguracionMinima() as an example. Under the present lines it returns nombre, optativa, curricular, extracurricular and conOpciones all true, and it returns exactly that under the new lines too. With the new step, generarConfiguracionMinima().omitirCamposPropios() has the same inherited flags and all five own flags false, and requiereAlgunCampoPropio() on it gives false. Chaining cargarNombre() after that leaves only nombre on among the five, and the same question then gives true.

The second example is the existing question. Suppose the parent answers false and only extracurricular is true. Today the method tests nombre, optativa and curricular, finds them false, and returns true at extracurricular without reading conOpciones. The new expression reads the same getters in the same order and stops at the same point, so it also returns true. If all five are false, both forms give false.

Null flags need some care, because the getters return Boolean and are unboxed. Today a null flag throws when it is reached, but not if the parent has already answered true or an earlier own flag is true. The short-circuiting or keeps both properties: the parent is asked first, and the own getters are read left to right only as far as needed. The new public question inherits the same behaviour for the own flags, and I say so in its comment rather than quietly treating null as false. The two group switches overwrite all five fields whatever they held, so after either of them no own flag is null.

Omitting the own fields does not mean the entity needs no loading. After generar(true).omitirCamposPropios(), the inherited flags are still what the parent's generar(true) supplied, so requiereCargaDeEntidad probably still answers true while requiereAlgunCampoPropio answers false. That difference is the point of having two questions, and the comment on the omitting method should state that inherited flags are left alone, since its name could otherwise be read too broadly.

For existing callers nothing should move. The configuration for academic subjects builds this one with generar(true) and generar(false) and asks it requiereCargaDeEntidad(); those calls keep their signatures and results. One thing to check is whether some subclass already declares a method with one of the three new public names and an incompatible return type. I think that is improbable, but a full build settles it. The comment in generar that refers to the assignments below also has to change, since those assignments move into the shared method.

Tests should first pin what must not change: each of the six factories still yields the same five own values, with generar checked for both true and false. Then they should check that cargarCamposPropios and omitirCamposPropios return the same instance, set all five flags, and leave the inherited ones untouched. For requiereAlgunCampoPropio I want one case per field with only that flag on, plus one with all five off. A last case with an inherited flag on and the own ones omitted should show the two questions giving different answers.

@@ -49,14 +49,9 @@
 		// false.
 		ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO resultado = new ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO();
 		// The inherited flags are copied into the fresh instance before the own flags are
-		// assigned, so the assignments below decide the final value of these five.
+		// assigned, so asignarCamposPropios decides the final value of these five.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.nombre = new Boolean(base);
-		resultado.optativa = new Boolean(base);
-		resultado.curricular = new Boolean(base);
-		resultado.extracurricular = new Boolean(base);
-		resultado.conOpciones = new Boolean(base);		
-		return resultado;		
+		return resultado.asignarCamposPropios(base);
 	}
 	
 	/**
@@ -66,56 +61,31 @@
 	public static ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO resultado = new ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.optativa = new Boolean(true);
-		resultado.curricular = new Boolean(true);
-		resultado.extracurricular = new Boolean(true);
-		resultado.conOpciones = new Boolean(true);		
-		return resultado;
+		return resultado.asignarCamposPropios(true);
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO resultado = new ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.optativa = new Boolean(true);
-		resultado.curricular = new Boolean(true);
-		resultado.extracurricular = new Boolean(true);
-		resultado.conOpciones = new Boolean(true);
-		return resultado;
+		return resultado.asignarCamposPropios(true);
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO resultado = new ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.optativa = new Boolean(true);
-		resultado.curricular = new Boolean(true);
-		resultado.extracurricular = new Boolean(true);
-		resultado.conOpciones = new Boolean(true);
-		return resultado;
+		return resultado.asignarCamposPropios(true);
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO resultado = new ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.optativa = new Boolean(true);
-		resultado.curricular = new Boolean(true);
-		resultado.extracurricular = new Boolean(true);
-		resultado.conOpciones = new Boolean(true);
-		return resultado;
+		return resultado.asignarCamposPropios(true);
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO resultado = new ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.optativa = new Boolean(true);
-		resultado.curricular = new Boolean(true);
-		resultado.extracurricular = new Boolean(true);
-		resultado.conOpciones = new Boolean(true);
-		return resultado;
+		return resultado.asignarCamposPropios(true);
 	}
 	
 	
@@ -187,28 +157,55 @@
 	
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		// A true inherited answer returns at once without reading the own flags; each own getter
-		// is unboxed, so a flag set to null throws NullPointerException here.
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (getNombre()) {
-			return true;
-		}
-		if (getOptativa()) {
-			return true;
-		}
-		if (getCurricular()) {
-			return true;
-		}
-		if (getExtracurricular()) {
-			return true;
-		}
-		if (getConOpciones()) {
-			return true;
-		}
-		// Reached only when the parent and all five own flags report false.
-		return false;
+		// A true inherited answer returns at once without reading the own flags; otherwise the
+		// answer is the one the five own flags give by themselves.
+		return super.requiereCargaDeEntidad() || requiereAlgunCampoPropio();
+	}
+
+	/**
+	 * Reports whether at least one of the five own flags asks for loading, leaving the inherited
+	 * flags out of the answer; for example, generar(false).cargarNombre() reports true and
+	 * generar(true).omitirCamposPropios() reports false.
+	 */
+	public boolean requiereAlgunCampoPropio() {
+		// Reading stops at the first true flag; each getter is unboxed, so a null flag reached
+		// before that throws NullPointerException here.
+		return getNombre()
+				|| getOptativa()
+				|| getCurricular()
+				|| getExtracurricular()
+				|| getConOpciones();
+	}
+
+	/**
+	 * Switches the five own flags on together and returns this for chaining. The inherited flags
+	 * keep their values, so generar(false).cargarCamposPropios() requests only the own fields.
+	 */
+	public ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO cargarCamposPropios() {
+		return asignarCamposPropios(true);
+	}
+
+	/**
+	 * Switches the five own flags off together and returns this for chaining. The inherited flags
+	 * keep their values, so requiereCargaDeEntidad may still report true afterwards;
+	 * generarConfiguracionMinima().omitirCamposPropios().cargarNombre() requests the minimal
+	 * inherited fields plus nombre.
+	 */
+	public ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO omitirCamposPropios() {
+		return asignarCamposPropios(false);
+	}
+
+	/**
+	 * The single place that gives all own flags one value. The static factories and the two
+	 * methods above rely on it, so a new own field only has to be added here to reach them all.
+	 */
+	private ConfiguracionDeCargaDeTipoDeMateriaAcademicaDTO asignarCamposPropios(boolean valor) {
+		nombre = new Boolean(valor);
+		optativa = new Boolean(valor);
+		curricular = new Boolean(valor);
+		extracurricular = new Boolean(valor);
+		conOpciones = new Boolean(valor);
+		return this;
 	}
 
 	/**
